The next-payment label on the credit widget shows the payment date as day and month only. When the payment falls in another calendar year, the reader cannot tell which year is meant: an unpaid December date seen in January looks like a payment eleven months away. Please have the label include the year whenever the payment date is not in the current year. Dates in the current year should keep their short form, and the rules for when the label appears, its title and the "date / sum" layout should stay the same. Existing construction of the mapper must keep working.

The next-payment value is built inside createLoanWidget from two optional fields, amount3 and minLimit. The date half goes through dateFormat, whose only pattern is "d MMM", so the year is thrown away every time. Nothing in the block compares the date with the present day, which means the label cannot signal that a date belongs to a different year.

That loss matters at the turn of the year and for dates that are far off or overdue. Suppose today is 10 January 2024, the locale is English, amount3 is 20 December 2023 and minLimit is null. The present lines give "20 Dec", which a reader naturally takes as the coming December, although the payment is already three weeks late. With the new lines the years 2023 and 2024 differ, so the value becomes "20 Dec 2023". If amount3 is 25 January 2024 instead, both versions give "25 Jan".

The simplest alternative is to switch the one pattern to "d MMM yyyy" for every date. I reject it because most next payments probably fall in the current year, where the extra digits say nothing new and take room that the sum also needs in the same value. Another option is to show the year only when the date is more than some number of months away, but that needs an arbitrary threshold and would still leave the overdue December date above unclear. Comparing calendar years is a rule that can be stated in one sentence and has no number to tune.

So I want a second formatter, dateWithYearFormat, next to dateFormat and built lazily in the same way with the same locale. The choice between them sits in a small function, formatPaymentDate. It takes a TemporalAccessor, because the existing code only shows that amount3 can be formatted with a DateTimeFormatter. It is probably a LocalDate, but the wider type also accepts a date with a time. Checking isSupported for ChronoField.YEAR first means that a value without a year would keep the short pattern instead of failing.

The detail block is already two nested conditions with an else null on each, and a third decision inside it would make it hard to follow. I therefore move it into nextPaymentDetail, which returns null early when tariff is 4 or the credit is available. That is the exact negation of the present condition, tariff != 4 together with available.not(). It then collects the non-null parts and returns null when there are none, which replaces the explicit test that amount3 or minLimit is set. The title string and the " / " separator are unchanged, and a label with only one part still has no separator.

The rule needs to know the current date, and that makes the result depend on when the mapper runs. Calling LocalDate.now() directly in the function would leave tests at the mercy of the calendar. I prefer a last constructor parameter, today, which is a function returning a LocalDate and defaults to LocalDate.now(). Because it is a function, the date is read again for each label, so a mapper that lives past midnight on New Year's Eve does not keep using the old year. A stored LocalDate would go stale in that case.

The constructor is used from both Kotlin and Java: ViewModelFactory creates the mapper with new, and CreditDetailsFragment calls it from Kotlin. A Kotlin default value alone is of no use to a Java caller, so the constructor also needs @JvmOverloads, which keeps the three-argument form available there. Both callers then get the device's current date without having to change.

The header comment says that the label is derived from the credit's fields, which is no longer the whole story once the current date plays a part, so it has to mention that. The comment above dateFormat speaks of a single formatter and needs to cover both patterns. LocalDate.now() also relies on the date library's time zone data being loaded; the app probably does this at startup, but that is worth confirming.

Tests should pass a fixed today and an English locale. They should cover a date in the same year, one in the previous year and one in the next year, and include the pair 31 December and 1 January, since the rule turns on the calendar year and not on distance. One case with both fields set should check that the year comes before the separator, as in "5 Jan 2025 / " followed by the formatted sum. The null cases deserve tests as well: tariff equal to 4, an available credit, and a credit where both amount3 and minLimit are missing.

@@ -1,7 +1,8 @@
 /*
  * Builds the summary model for one credit TariffItem. The pay and details callbacks are wrapped in
  * no-argument actions bound to the credit, and the background URL template is resolved. A bold
- * debt line and a next-payment label are derived from the credit's fields. The callbacks run only
+ * debt line and a next-payment label are derived from the credit's fields. The label also depends
+ * on the current date, which decides whether the payment's year is shown. The callbacks run only
  * when the view invokes the returned actions.
  */
 package app.taltavia
@@ -10,7 +11,10 @@
 import android.graphics.Typeface
 import android.text.SpannableStringBuilder
 import android.text.style.StyleSpan
+import org.threeten.bp.LocalDate
 import org.threeten.bp.format.DateTimeFormatter
+import org.threeten.bp.temporal.ChronoField
+import org.threeten.bp.temporal.TemporalAccessor
 import app.livedata.MoneySpannable
 import app.livedata.ScreenDensityResolver
 import app.payments.product.LabelValue
@@ -21,16 +25,18 @@
 import tariffs.TariffItem
 import java.util.Locale
 
-internal class CreditWidgetMapper(
+internal class CreditWidgetMapper @JvmOverloads constructor(
         private val context: Context,
         private val locale: Locale,
-        private val urlTemplateProcessor: ScreenDensityResolver
+        private val urlTemplateProcessor: ScreenDensityResolver,
+        private val today: () -> LocalDate = { LocalDate.now() }
 ) : LoanWidgetFactory {
     /**
-     * The formatter is built lazily on first use. The pattern "d MMM" gives the day followed by
-     * the abbreviated month name in the given locale.
+     * Both formatters are built lazily on first use. The pattern "d MMM" gives the day followed by
+     * the abbreviated month name in the given locale, and "d MMM yyyy" adds the year after them.
      */
     private val dateFormat = lazy { DateTimeFormatter.ofPattern("d MMM", locale) }
+    private val dateWithYearFormat = lazy { DateTimeFormatter.ofPattern("d MMM yyyy", locale) }
 
     override fun createLoanWidget(credit: TariffItem, onCreditClick: OnCreditClickRef?, onDetailsClick: (TariffItem) -> Unit): ProductSummaryModel {
         // When onCreditClick is null there is no pay action, so the model's onPayClick is null.
@@ -50,17 +56,7 @@
                                 applySpan(0, length, StyleSpan(Typeface.BOLD))
                             })
                 }
-        // The next-payment detail appears only when tariff isn't 4, the credit isn't available,
-        // and at least one of amount3 or minLimit is set.
-        val detail = if (credit.tariff != 4 && credit.available.not()) {
-            if (credit.amount3 != null || credit.minLimit != null) {
-                val title = context.getString(R.string.product_widget_credit_next_payment)
-                // Nulls are dropped before joining. With both set the value reads "date / sum";
-                // with only one set it is that part alone, with no separator.
-                val value = listOfNotNull(credit.amount3?.format(dateFormat.value), credit.minLimit?.formatWithCurrency()).joinToString(" / ")
-                LabelValue(value, title)
-            } else null
-        } else null
+        val detail = nextPaymentDetail(credit)
         // The details action is attached only when tariff isn't 4; otherwise onDetailsClick is
         // null.
         val isExpired = credit.tariff != 4
@@ -78,4 +74,31 @@
                 backgroundUrl = backgroundUrl
         )
     }
+
+    /**
+     * The next-payment detail appears only when tariff isn't 4, the credit isn't available,
+     * and at least one of amount3 or minLimit is set.
+     */
+    private fun nextPaymentDetail(credit: TariffItem): LabelValue? {
+        if (credit.tariff == 4 || credit.available) return null
+        // Nulls are dropped before joining. With both set the value reads "date / sum";
+        // with only one set it is that part alone, with no separator.
+        val parts = listOfNotNull(
+                credit.amount3?.let { formatPaymentDate(it) },
+                credit.minLimit?.formatWithCurrency()
+        )
+        if (parts.isEmpty()) return null
+        val title = context.getString(R.string.product_widget_credit_next_payment)
+        return LabelValue(parts.joinToString(" / "), title)
+    }
+
+    /**
+     * A date in the current year is written without the year. A date in any other year, past or
+     * future, includes it.
+     */
+    private fun formatPaymentDate(date: TemporalAccessor): String {
+        val showYear = date.isSupported(ChronoField.YEAR) && date.get(ChronoField.YEAR) != today().year
+        val formatter = if (showYear) dateWithYearFormat else dateFormat
+        return formatter.value.format(date)
+    }
 }
